The statement-options click handler packs every behaviour into one switch over bare numbers. Code 0 saves the delivery preference, code 1 picks electronic-and-mail delivery, and every other number opens the historical statements screen. Callers have to remember what each number means. The network check is written out twice, and the navigation branch builds its arguments inline. Please restructure the handler so each action has a readable name callers can use, and each behaviour stands on its own. The existing codes, the fall-through to navigation, the argument keys and the network gating must keep working exactly as today.

Today `onClick` is a single switch on `action` with literal labels `case 0` and `case 1` and a `default`. The only explanation of what those numbers mean is in the file header and the field comment. Whoever creates the listener passes a raw int, and nothing in the class gives the three behaviours a name. The `default` branch also does double duty: it is both the navigation action and the catch-all for any unexpected code. That is easy to misread as "unknown codes are ignored" when in fact they navigate.

Both networked branches repeat the same two steps. Each calls `fragment.requireContext()` into a local `Context` and then gates on `ViewExtensionsKt.checkNetworkConnection(context)`. Inside the gate, the navigation branch mixes three concerns in nested blocks: reading `fragment.spinnerPosition`, building the `Bundle`, and calling `navigateTo`. The two argument keys "flexAccountId" and "spinnerPosition" are bare literals. The only thing guarding their spelling is a comment.

I want public int constants on the listener for the three actions: 0 for saving delivery, 1 for electronic-and-mail, and 2 for historical statements. The switch then reads by name. The navigation case is written as the named case stacked on `default`, so any other value still navigates exactly as before. The values stay 0 and 1 for the first two, so existing callers that pass literals keep their behaviour. The constants are compile-time constants, so they are legal switch labels. I also considered an enum in place of the int. But the field `action` is public and final, and the constructor takes an int. Changing either would break anything that constructs or reads the listener, so int constants are the compatible choice.

Each branch body moves into its own private method. `saveDeliveryPreference` and `openHistoricalStatements` each start with an early return on a shared `hasNetworkConnection` helper. That helper keeps the exact pairing of `requireContext` and `checkNetworkConnection`. Argument building goes into `buildHistoricalStatementsArguments`, which returns null when `spinnerPosition` is null and otherwise returns a `Bundle` with the two keys. The keys become private constants, and the existing comment about keeping their spelling in step with the destination moves onto them. They stay private because no other class should need them from here, and their string values stay identical because the destination screen probably reads exactly those names.

The order of side effects has to survive. In the current navigation branch, `requireContext` runs first, so it still throws if the fragment is detached. Then comes the network check. Only after that are `spinnerPosition` and the selected account's `getFlexAccountId()` read, and the latter only when a position exists. The new methods keep that sequence. The helper runs before anything else, the builder checks the position before touching the account, and `navigateTo` is still called with `null` as its last argument. The electronic-and-mail branch never checked the network and still does not.

Two examples. Take action 0 with no connection. Today `requireContext` runs, `checkNetworkConnection` returns false, and nothing else happens. Under the new code, `saveDeliveryPreference` calls the helper, gets false and returns, with the same calls in the same order. Now take action 7 with `spinnerPosition` set to 3 and a connection present. Today this falls to `default` and navigates to `R.id.historical_statements_fragment` with a bundle holding the selected account's flexAccountId and spinnerPosition 3. Under the new code, 7 matches no named label, hits the stacked `default`, and produces the same bundle and the same navigation. With `spinnerPosition` null, both versions navigate with a null bundle.

Beyond the code itself, the file header and the `action` field comment need to mention the named constants. The header's claim that the save and the navigation run only when the network check passes stays true. The `Context` and `Bundle` imports are still used. Nothing outside the class has to change, although callers can later switch from literals to the names.

A test should pin down four things. Codes 0, 1 and 2 reach the save, the delivery selection and the navigation respectively. An out-of-range code such as -1 or 7 still navigates. Neither networked action touches the view model or navigation when the network check fails. The navigation bundle is null without a spinner position and otherwise carries exactly the keys "flexAccountId" and "spinnerPosition".

@@ -1,7 +1,8 @@
 /*
- * Handles another set of statement-screen buttons by action code. Code 0 saves the delivery
- * preference for the selected account, code 1 selects electronic-and-mail delivery, and any other
- * code navigates to the historical statements screen. The save and the navigation both run only
+ * Handles another set of statement-screen buttons by action code, named by the ACTION_ constants
+ * below. Code 0 saves the delivery preference for the selected account, code 1 selects
+ * electronic-and-mail delivery, and code 2 (or any other code) navigates to the historical
+ * statements screen. The save and the navigation both run only
  * when checkNetworkConnection returns true.
  */
 package statement.listeners;
@@ -18,8 +19,21 @@
 
 public final class StatementOptionsClickListener implements View.OnClickListener {
 
+    /** Saves the delivery preference for the selected account. */
+    public static final int ACTION_SAVE_DELIVERY = 0;
+    /** Selects electronic-and-mail delivery. */
+    public static final int ACTION_SELECT_ELECTRONIC_AND_MAIL = 1;
+    /** Opens the historical statements screen; any unlisted code does the same. */
+    public static final int ACTION_HISTORICAL_STATEMENTS = 2;
+
+    // The destination reads its arguments by these two keys, so their spelling
+    // must stay in step with what that screen expects.
+    private static final String ARG_FLEX_ACCOUNT_ID = "flexAccountId";
+    private static final String ARG_SPINNER_POSITION = "spinnerPosition";
+
     /**
-     * Chooses the switch branch; values outside 0 and 1 fall to the navigation branch.
+     * Chooses the switch branch; values outside ACTION_SAVE_DELIVERY and
+     * ACTION_SELECT_ELECTRONIC_AND_MAIL fall to the navigation branch.
      */
     public final int action;
     public final StatementFragment fragment;
@@ -32,41 +46,52 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Context context = fragment.requireContext();
-                if (ViewExtensionsKt.checkNetworkConnection(context)) {
-                    fragment.getDeliveryViewModel().updateStatementDeliveryType(StatementFragment.Companion.getSelectedAccount());
-                }
+            case ACTION_SAVE_DELIVERY:
+                saveDeliveryPreference();
                 break;
-            }
-            case 1:
+            case ACTION_SELECT_ELECTRONIC_AND_MAIL:
                 fragment.selectDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL);
                 break;
-            default: {
-                Context context = fragment.requireContext();
-                if (ViewExtensionsKt.checkNetworkConnection(context)) {
-                    // AccountSpinnerSelectionListener sets spinnerPosition when the user picks an
-                    // account, so null here means no pick has been made yet.
-                    Integer position = fragment.spinnerPosition;
-                    Bundle bundle;
-                    // Arguments are only passed once an account has been picked in the spinner
-                    if (position != null) {
-                        int intValue = position.intValue();
-                        String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
-                        bundle = new Bundle();
-                        // The destination reads its arguments by these two keys, so their spelling
-                        // must stay in step with what that screen expects.
-                        bundle.putString("flexAccountId", flexAccountId);
-                        bundle.putInt("spinnerPosition", intValue);
-                    } else {
-                        bundle = null;
-                    }
-                    // A null bundle navigates with no arguments, so the historical screen then
-                    // starts without a preselected account.
-                    ViewExtensionsKt.navigateTo(fragment, R.id.historical_statements_fragment, bundle, null);
-                }
+            case ACTION_HISTORICAL_STATEMENTS:
+            default:
+                openHistoricalStatements();
                 break;
-            }
         }
     }
+
+    private void saveDeliveryPreference() {
+        if (!hasNetworkConnection()) {
+            return;
+        }
+        fragment.getDeliveryViewModel().updateStatementDeliveryType(StatementFragment.Companion.getSelectedAccount());
+    }
+
+    private void openHistoricalStatements() {
+        if (!hasNetworkConnection()) {
+            return;
+        }
+        // A null bundle navigates with no arguments, so the historical screen then
+        // starts without a preselected account.
+        ViewExtensionsKt.navigateTo(fragment, R.id.historical_statements_fragment, buildHistoricalStatementsArguments(), null);
+    }
+
+    private Bundle buildHistoricalStatementsArguments() {
+        // AccountSpinnerSelectionListener sets spinnerPosition when the user picks an
+        // account, so null here means no pick has been made yet.
+        Integer position = fragment.spinnerPosition;
+        // Arguments are only passed once an account has been picked in the spinner
+        if (position == null) {
+            return null;
+        }
+        String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FLEX_ACCOUNT_ID, flexAccountId);
+        bundle.putInt(ARG_SPINNER_POSITION, position.intValue());
+        return bundle;
+    }
+
+    private boolean hasNetworkConnection() {
+        Context context = fragment.requireContext();
+        return ViewExtensionsKt.checkNetworkConnection(context);
+    }
 }
